The tape preview reserves a fixed strip above the block table, but the strip stays blank: it never draws anything. For TAP files it should show a simple map of the tape. Each block would appear as a bar in tape order, its width proportional to its length. Header blocks, data blocks and blocks with any other flag byte would each have a different colour. This lets a user see how a tape is laid out before loading it. TZX files, and the case where no file is prepared, should leave the strip empty as they do today.

The loader gives its superclass two FileFormat handlers. The tap handler passes the file bytes to previewImage.prepareTAP and sets the static mode to 0. The tzx handler calls prepareTZX and sets mode to 1. The preview side then reads mode to fill the header label and the block table. Between the header and the table sits the anonymous JComponent held in panel. It reserves room but has no painting code, so every repaint draws the empty background. disablePreview already repaints it, which suggests the strip was meant to draw something that depends on the current file.

The most useful thing for a fixed 340 by 20 strip is an overview of the tape. The table lists the blocks, but it does not show at a glance that a file is, say, a short header followed by a large data block, or a long run of small loader blocks. A horizontal bar per block, scaled by length and coloured by flag byte, shows this cheaply.

To draw it, the strip needs per-block information. I do not want to rely on accessors of TAPImage that I am not sure exist. The only member this class touches besides the prepare methods is buffer. The handler, however, receives the raw file bytes directly. The TAP layout is simple and fixed: a two-byte little-endian length, then that many bytes, the first of which is the flag byte (0x00 for a header, 0xFF for data). So I scan the bytes in the tap handler myself and keep the results.

The storage has to be static. The handlers are anonymous classes created inside the super(...) call, so they cannot touch instance fields. That is the same reason mode and previewImage are already static. I add a static tapBlocks holding one {length, flag} pair per block. The tap handler fills it. The tzx handler sets it to null, and disablePreview clears it alongside mode. This way a stale tap layout is never drawn after a TZX file or after the preview is disabled. The painting code also checks that mode is 0 before drawing, so the two states cannot disagree visibly.

The scanning method makes two passes so it needs no collection class. The first pass walks length fields while at least two bytes remain. It stops at the first block whose declared length runs past the end of the buffer. The second pass fills an array of exactly that many pairs. A truncated trailing block is therefore left out of the map rather than drawn with a made-up size. A zero-length block has no flag byte, so I record -1 for it, and it gets the neutral colour.

For painting, I sum the block lengths as a long and return early if the total is zero, which avoids a division by zero on a tape made only of empty blocks. Each block's left and right edges are its cumulative offset scaled to the component width. Doing this purely proportionally would swallow small blocks. I enforce a minimum width of two pixels, one pixel of colour plus one pixel gap, and never let a block start left of where the previous one ended. A thin black frame marks the strip's bounds.

With a typical TAP holding a 19-byte header block (bytes 0x13 0x00 then flag 0x00) and a 6914-byte data block (bytes 0x02 0x1B then flag 0xFF), scanTAPBlocks gives {{19, 0}, {6914, 255}}. The total is 6933 and the width is 340. The header's scaled right edge is 19 * 340 / 6933, which is 0, so the minimum applies. It is drawn as a one-pixel yellow sliver at x 0, and the next block may start at 2. The data block's scaled left edge is also 0, but it is pushed to 2. Its right edge is 340, so it fills x 2 to 338 in blue. Today the same file produces an empty strip.

If the same file ends with a length field announcing 100 bytes but only 50 follow, the new code still shows only the two complete blocks. If a TZX file is chosen, the tzx handler sets mode to 1 and tapBlocks to null, and the strip draws nothing, exactly as now.

I considered parsing TZX as well. Its blocks have many IDs with different header layouts, and only some carry a plain length. Drawing a partial or wrong map would be worse than drawing none, so TZX stays blank for now. A simple proportional bar does not need the block table's selection either, so I leave TapePreview alone.

The colours are two static constants, a yellow for headers and a blue for data, with gray for any other flag. Using constants keeps them in one place should the table ever colour its rows to match. Tapes with hundreds of tiny blocks may run past the right edge because of the two-pixel minimum. The Graphics clip simply cuts them off, and I accept that for a preview.

Nothing callers depend on changes. The constructor signature stays the same, so the existing construction in StartZXSpectrum still compiles. load still chooses the format by suffix and passes previewImage.buffer. The handlers still call the same prepare methods before setting mode. The new imports are Color and Graphics from java.awt. I also update the class comment so that it mentions the recorded block layout and that disablePreview forgets it.

A test should feed scanTAPBlocks byte arrays directly. A header-plus-data tape should yield the two pairs above. A buffer ending in a short block should drop that block. A zero-length block should get flag -1. An empty or one-byte buffer should give an empty array. It should also check that preparing a TZX file after a TAP file leaves tapBlocks null.

@@ -1,9 +1,11 @@
 /*
  * A file-chooser loader that previews tape images and passes the chosen one to the emulator
  * configuration. The two FileFormat handlers given to the superclass hand the file bytes to the
- * shared static previewImage and set the static mode (0 for tap, 1 for tzx). preview then reads
- * mode to label the header and fill the block table. disablePreview resets mode to -1 and hides
- * the table. load passes previewImage's buffer to config, so it depends on a handler having
+ * shared static previewImage and set the static mode (0 for tap, 1 for tzx); the tap handler also
+ * records each block's length and flag byte so the strip above the table can draw the tape's
+ * layout. preview then reads mode to label the header and fill the block table. disablePreview
+ * resets mode to -1, forgets the block layout and hides the table. load passes previewImage's
+ * buffer to config, so it depends on a handler having
  * prepared the matching file first.
  */
 package model.spectrum.files;
@@ -12,7 +14,9 @@
 import files.PreviewFileLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -30,6 +34,13 @@
 	 */
 	private static int mode = -1;
 	private static final TAPImage previewImage = new TAPImage();
+	/**
+	 * Length and flag byte of each block of the last prepared tap file, in tape order; null when
+	 * the last prepared file was not a tap file. The flag is -1 for an empty block.
+	 */
+	private static int[][] tapBlocks = null;
+	private static final Color HEADER_COLOR = new Color(0xcd, 0xcd, 0x00);
+	private static final Color DATA_COLOR = new Color(0x00, 0x00, 0xcd);
 	ZXConfig config;
 
 	private final JPanel previewPanel = new JPanel(new BorderLayout());
@@ -48,6 +59,41 @@
 		@Override
 		public Dimension getMinimumSize(){
 			return getPreferredSize();
+		}
+
+		/**
+		 * For tap files, draws one bar per block, sized by block length and coloured by flag
+		 * byte; every block gets at least one visible pixel. Other files leave the strip empty.
+		 */
+		@Override
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			final int[][] blocks = tapBlocks;
+			if (mode != 0 || blocks == null) {
+				return;
+			}
+			long total = 0;
+			for (final int[] block : blocks) {
+				total += block[0];
+			}
+			if (total == 0) {
+				return;
+			}
+			final int width = getWidth();
+			final int height = getHeight();
+			long pos = 0;
+			int next = 0;
+			for (final int[] block : blocks) {
+				final int x0 = Math.max((int) (pos * width / total), next);
+				pos += block[0];
+				final int x1 = (int) (pos * width / total);
+				final int w = Math.max(2, x1 - x0);
+				g.setColor(block[1] == 0x00 ? HEADER_COLOR : block[1] == 0xff ? DATA_COLOR : Color.GRAY);
+				g.fillRect(x0, 2, w - 1, height - 4);
+				next = x0 + w;
+			}
+			g.setColor(Color.BLACK);
+			g.drawRect(0, 0, width - 1, height - 1);
 		}
 
 	};
@@ -74,6 +120,7 @@
 				@Override
 				public void prepareFileBuffer(byte buffer[]){
 					previewImage.prepareTAP(buffer);
+					tapBlocks = scanTAPBlocks(buffer);
 					mode = 0;
 				}
 
@@ -82,6 +129,7 @@
 				@Override
 				public void prepareFileBuffer(byte buffer[]){
 					previewImage.prepareTZX(buffer);
+					tapBlocks = null;
 					mode = 1;
 				}
 			}
@@ -92,9 +140,36 @@
 	@Override
 	protected void disablePreview(){
 		mode = -1;
+		tapBlocks = null;
 		crtPanel.setVisible(false);
 		header.setText("");
 		panel.repaint();
+	}
+
+	/**
+	 * Walks the two-byte little-endian length fields of a tap file and returns the length and
+	 * flag byte of each complete block; a trailing block that runs past the end is left out.
+	 */
+	private static int[][] scanTAPBlocks(byte buffer[]){
+		int count = 0;
+		int pos = 0;
+		while (pos + 2 <= buffer.length) {
+			final int length = (buffer[pos] & 0xff) | ((buffer[pos + 1] & 0xff) << 8);
+			if (pos + 2 + length > buffer.length) {
+				break;
+			}
+			pos += 2 + length;
+			count++;
+		}
+		final int[][] blocks = new int[count][2];
+		pos = 0;
+		for (int i = 0; i < count; i++) {
+			final int length = (buffer[pos] & 0xff) | ((buffer[pos + 1] & 0xff) << 8);
+			blocks[i][0] = length;
+			blocks[i][1] = length > 0 ? buffer[pos + 2] & 0xff : -1;
+			pos += 2 + length;
+		}
+		return blocks;
 	}
 
 	@Override
